The trim strip in the Shorts trim editor stores the trim start, trim end, playhead and video length, and calls invalidate() whenever one of them changes. But it never draws anything, so the strip stays blank. Users cannot see which part of the clip they keep, where the handles are, or where playback is.

The view should paint its own state. The parts before the trim start and after the trim end should be dimmed. The kept range should be framed, with a visible handle at each end. The playhead should show as a thin line. Positions must match what the seek overlay already uses, and nothing should be drawn before a video with a length is shown.

Today the view is only a holder of state. showVideo, setTrimStart, setTrimEnd, setPlayhead and refresh all end in invalidate(), and the method comment for refresh says it "Draws the strip anew". But the class has no onDraw override, so View's default draws nothing. Every invalidation redraws an empty rectangle. The one piece of geometry the class does have is timeToX, which maps a time in microseconds to an x position across the padded width. The seek callback already uses it to place an overlay over the strip. The strip itself never uses it.

What I want is an onDraw that turns the four stored values into pixels with that same mapping. The overlay and the strip then stay aligned, and there is no second formula for time to position. The track runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and vertically from the top padding to the height minus the bottom padding. Within that band the view draws four things. Two dim rectangles cover the trimmed-out parts, from the left edge to the start x and from the end x to the right edge. A stroked frame outlines the kept range. A solid handle sits just inside each end of the range. A thin vertical bar marks the playhead.

Paints belong in fields, not in onDraw. Allocating in onDraw is the usual thing to avoid, because it runs on every frame during a drag. So I keep four final Paint fields, each set up once in the constructor. I also need two sizes, the handle width and the playhead width. These should scale with screen density rather than be raw pixels, so I keep them as dp constants. The constructor multiplies them by context.getResources().getDisplayMetrics().density. The tests build the view from a test context with null attributes, and resources are available there, so the constructor stays safe for them.

Colours are plain: white for the frame, handles and playhead, and a translucent black, Color.argb(153, 0, 0, 0), for the dimmed parts. I could read these from attributes or the theme. That would need a styleable declaration that this view does not have, so constants are the smaller step. They can move into attributes later without changing any caller.

Several edge cases come straight from the stored values. First, duration can be 0. showVideo sets it to 0 when the video has no metadata, and it is 0 before any video is shown. In that case timeToX returns the left padding for every time, so drawing would put everything on one vertical line. onDraw should return early when duration <= 0. Second, the track can have no size, for example before layout or with padding as wide as the view. In that case the right edge is at or left of the left edge, and onDraw also returns.

Third, the stored values are not kept within the video. The handlers clamp the trim end to the duration and the trim start to at least 0. Even so, setTrimStart and setTrimEnd accept any long, and showVideo copies the range without checks. So every x I compute gets clamped into [left, right] with a small static helper. Fourth, the trim end may sit left of the trim start. To cope, I take the min and max of the two x positions as the range's edges, instead of drawing a rectangle with negative width. Fifth, the playhead is clamped to the track, not to the kept range. The stored playhead can lie outside the range, as one test of the trim behaviour shows with a playhead of 1_500_000 and a trim end of 1_000_000. The drawing should show where the playhead really is, not move it.

For the frame, the stroke is centred on the rectangle's edges, so I inset the top and bottom by half the stroke width to keep the frame inside the band. The handles are drawn inside the range, from the start x rightwards and from the end x leftwards. If they were drawn outside, they would spill past the view's bounds when there is no padding. When the range is narrower than two handle widths, the handles overlap. That is acceptable for a range that short.

An example: width 1000, no padding, height 48, duration 10_000_000, trim start 2_000_000, trim end 6_000_000, playhead 3_000_000. Today nothing appears. With the new code the start x is 200, the end x is 600 and the playhead x is 300. The view dims 0 to 200 and 600 to 1000, frames 200 to 600, draws handles over 200 to 200 + handleWidth and 600 − handleWidth to 600, and draws a bar centred on 300. Now take the same view with a trim end of 12_000_000, past the duration. timeToX gives 1200, which is clamped to 1000. The right dimmed rectangle then has zero width and the frame stops at the right edge.

None of this changes the public surface. The fields, getters, setters, timeToX, showVideo, bindVideo and movePlayhead keep their behaviour, so the handlers, dispatchers and tests see the same values as before. The only visible change is that the view now paints its state. I also update the class comment so it says what the strip draws.

A test should pin down the mapping more than the pixels. With a fixed size and padding, I can draw into a Canvas over a bitmap. Then I check that a pixel left of the trim start is dimmed, a pixel in the middle of the range is untouched, and the column at the playhead x is white. A second case with duration 0 should leave the bitmap blank.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.youtube.creation.trim;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +14,10 @@
 import unnamed.TrimRange;
 import unnamed.TrimResult;
 
-/** The trim strip of a video: trim start and end, the playhead and the video's length, all in microseconds. */
+/**
+ * The trim strip of a video: trim start and end, the playhead and the video's length, all in microseconds.
+ * It draws the trimmed-out parts dimmed, the kept range framed with a handle at each end, and the playhead as a line.
+ */
 public class ShortsVideoTrimView2 extends View {
     /** A trimmed clip is never shorter than this. */
     private static final long MIN_TRIM_MICROS = 1_000_000L;
@@ -21,9 +27,26 @@
     private long trimStart;
     private long trimEnd;
     private long duration;
+    private static final float HANDLE_WIDTH_DP = 12f;
+    private static final float PLAYHEAD_WIDTH_DP = 2f;
+    private final Paint trimmedOutPaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleWidth;
+    private final float playheadWidth;
 
     public ShortsVideoTrimView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.handleWidth = HANDLE_WIDTH_DP * density;
+        this.playheadWidth = PLAYHEAD_WIDTH_DP * density;
+        this.trimmedOutPaint.setColor(Color.argb(153, 0, 0, 0));
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeWidth(this.playheadWidth);
+        this.framePaint.setColor(Color.WHITE);
+        this.handlePaint.setColor(Color.WHITE);
+        this.playheadPaint.setColor(Color.WHITE);
     }
 
     /** Shows the video and its trimmed range; the playhead goes to the range's start. */
@@ -49,6 +72,34 @@
     public float timeToX(long micros) {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         return this.duration <= 0 ? getPaddingLeft() : getPaddingLeft() + track * (float) micros / this.duration;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.duration <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float startX = clamp(timeToX(this.trimStart), left, right);
+        float endX = clamp(timeToX(this.trimEnd), left, right);
+        float rangeLeft = Math.min(startX, endX);
+        float rangeRight = Math.max(startX, endX);
+        canvas.drawRect(left, top, rangeLeft, bottom, this.trimmedOutPaint);
+        canvas.drawRect(rangeRight, top, right, bottom, this.trimmedOutPaint);
+        float inset = this.framePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(rangeLeft, top + inset, rangeRight, bottom - inset, this.framePaint);
+        canvas.drawRect(rangeLeft, top, rangeLeft + this.handleWidth, bottom, this.handlePaint);
+        canvas.drawRect(rangeRight - this.handleWidth, top, rangeRight, bottom, this.handlePaint);
+        float playheadX = clamp(timeToX(this.playhead), left, right);
+        float half = this.playheadWidth / 2f;
+        canvas.drawRect(playheadX - half, top, playheadX + half, bottom, this.playheadPaint);
     }
 
     public long getDuration() {
@@ -86,4 +137,8 @@
     public void refresh() {
         invalidate();
     }
+
+    private static float clamp(float x, float min, float max) {
+        return Math.max(min, Math.min(max, x));
+    }
 }
